The bar list can only be looked at. Tapping a bar does nothing, and the screen that hosts the list has no way to learn which entry the user picked. It cannot open a detail view or highlight the matching figure elsewhere. The bind method is handed a position but never uses it.

Tapping a row should report the entry shown and its index in the list to whoever asks for that. It must be possible to stop the reports again. Rows holding a null entry must never report a tap, since they may still show a previous row's content.

Today the adapter does exactly one thing per row. `bindHolder` writes the bean's number and label into two text views, then scales `numPRogress` to `baseHeight` times the ratio. No click handling exists anywhere: nothing is set on `itemView` in the `Holder` constructor and nothing in the bind. The `position` argument reaches `bindHolder` and goes unused. A screen that wants to react when a user picks a bar would have to reach into the RecyclerView itself, which means duplicating the adapter's knowledge of which bean sits at which index.

What I want is a small listener contract owned by the adapter. It is a nested interface with one method that receives the tapped `HomeMyDataPeopleBean` and its index. It comes with a setter and a getter next to the existing `getPeopleBeans` and `setPeopleBeans`. Passing null to the setter turns reporting off, and null is also the starting value. So every caller that never sets a listener keeps today's behaviour: rows draw the same way and taps lead nowhere.

One obvious route, given that `position` is already passed to `bindHolder`, is to install a fresh click listener on every bind that closes over that position and bean. I do not want that. It allocates a listener per bind. Worse, it freezes the index at bind time, and the index can be wrong by the time the user taps, for example while a new list set through `setPeopleBeans` is waiting for layout. Instead I install one `View.OnClickListener` per holder in the constructor, in the same place `baseHeight` is captured once. That handler calls a private `onRowClicked`, which reads the adapter's current listener and asks `getAdapterPosition()` where the row stands right now.

Reading the listener at tap time has a second benefit. Replacing or clearing it through the setter takes effect on rows that are already on screen, with no rebind and no `notifyDataSetChanged`. So the setter only stores the field. I use an anonymous `View.OnClickListener` rather than a lambda to stay in the style of the file. `View` is already imported, so no import is needed.

Several edge cases matter in `onRowClicked`. When the listener is null the method returns at once. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout pass, and a tap in that window must be dropped rather than passed on as -1. Because `getPeopleBeans` hands out the live list, a caller can shrink it without notifying. A row can then hold an index at or past `peopleBeans.size()`, so I check that bound before calling `get`. Finally, a null entry is skipped.

The null case deserves care because of how `bindHolder` already treats it. A null bean returns early and leaves the row showing whatever the previous bind wrote. If a tap on such a row passed null to the listener, the user would be looking at one bean's number while the listener got nothing useful. Nor should the handler report a bean it remembers from an earlier bind. So taps on null entries are simply not reported, and I extend the comment on that early return to say so. The class comment at the top also gains a sentence about tap reporting, so it describes the whole behaviour of the adapter.

Consider a concrete case. Take a list of three non-null beans where index 1 has number 12 and ratio 0.5, and the bar's inflated height is 200. Today the bar for index 1 is drawn 100 px high, and tapping it does nothing at all. Once a listener is set, the same row is still drawn 100 px high, and a tap calls `onBarClick` with that bean and 1. Now replace the list via `setPeopleBeans` with a list whose index 1 is null. If the user taps that row before layout, the position is `NO_POSITION` and nothing is reported. After the rebind the entry is null and nothing is reported either.

One side effect is worth noting. Setting an `OnClickListener` makes `itemView` clickable even while no listener is set on the adapter. If the row layout carries a pressed-state background, the user would see touch feedback on a row that reports nothing. The layout is probably a plain container without such a background, but that still has to be checked. If it does have one, the rows could be made clickable only while a listener exists. I leave that out for now to keep the addition small, and because clearing the listener would then need a rebind.

No other code has to change. `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the height scaling stay as they are, and the `position` argument of `bindHolder` stays in its signature, so its shape does not change. The interface and setter are new public names, but nothing existing depends on their absence.

A test should pin down four things. A tap with no listener set is harmless. A tap on a non-null row reports that exact bean and the row's current adapter position. A tap on a row whose entry is null reports nothing. Clearing the listener with null stops further reports without any notify call. It would also be good to cover a tap between `setPeopleBeans` and the following layout, to confirm that no stale or -1 position leaks out.

@@ -3,6 +3,8 @@
  * scales a bar view's height by the bean's ratio. setPeopleBeans replaces the list and redraws
  * every row. Each holder records the bar's inflated height once, so every bind scales from that
  * height and not from the height left by an earlier bind.
+ * Tapping a row reports its bean and current position to the listener given to
+ * setOnBarClickListener, if any; rows holding a null entry report nothing.
  */
 package com.jalvaza.hdoctor.module.home_mydata;
 
@@ -28,6 +30,22 @@
     private List<HomeMyDataPeopleBean> peopleBeans = new ArrayList<>();
 
     /**
+     * Receives taps on bars. Null, the default, means taps are ignored.
+     */
+    private OnBarClickListener onBarClickListener;
+
+    /**
+     * Told when the user taps a row whose entry is not null.
+     */
+    public interface OnBarClickListener {
+        /**
+         * @param peopleBean the entry shown by the tapped row
+         * @param position   the entry's index in the adapter's list at the time of the tap
+         */
+        void onBarClick(HomeMyDataPeopleBean peopleBean, int position);
+    }
+
+    /**
      * Returns the adapter's own list; changes made through it appear only after the adapter is
      * notified.
      */
@@ -39,6 +57,19 @@
         // The given list is stored as is, with no copy, so the caller and the adapter share it.
         this.peopleBeans = peopleBeans;
         notifyDataSetChanged();
+    }
+
+    public OnBarClickListener getOnBarClickListener() {
+        return onBarClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on bars, replacing any earlier one. Pass null to stop
+     * reporting taps. Rows already on screen pick up the change at once, since they look the
+     * listener up when tapped.
+     */
+    public void setOnBarClickListener(OnBarClickListener onBarClickListener) {
+        this.onBarClickListener = onBarClickListener;
     }
 
     @NonNull
@@ -76,12 +107,39 @@
             // bar again on each reuse; a bar already at 0.5 bound again at 0.5 would show a
             // quarter.
             baseHeight = numPRogress.getLayoutParams().height;
+            // The listener is looked up and the position read when the tap happens, so one click
+            // handler per holder serves every bind and every later listener change.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        private void onRowClicked() {
+            OnBarClickListener listener = onBarClickListener;
+            if (listener == null) {
+                return;
+            }
+            int adapterPosition = getAdapterPosition();
+            // NO_POSITION while a replaced list waits for layout; the bounds check covers a list
+            // shrunk through getPeopleBeans without a notify.
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= peopleBeans.size()) {
+                return;
+            }
+            HomeMyDataPeopleBean peopleBean = peopleBeans.get(adapterPosition);
+            if (peopleBean == null) {
+                return;
+            }
+            listener.onBarClick(peopleBean, adapterPosition);
         }
 
         public void bindHolder(HomeMyDataPeopleBean peopleBean, int position) {
             if (peopleBean == null) {
                 // A null entry returns early, leaving a recycled row with whatever the previous
-                // bind set.
+                // bind set. Taps on such a row are not reported, since the click handler checks
+                // the entry itself.
                 return;
             }
             peopleNum.setText(peopleBean.getDataNum() + "");
